Matching test cases that have no sync id gives wrong pairs when several share a name across packages. Each slave test case is matched on its own, in turn, and the name-only fallback runs at once. An early slave with no exact counterpart can therefore take a master that a later slave matches exactly by package path and name. That later slave is then paired with some other same-named test case. Exact path and name matches should always win over name-only matches, whatever the list order. Otherwise a sync can update or create test cases in the wrong package.

Today `pair` walks the sorted slave list once. For each slave it calls `find`, which uses `findBySyncId` when the slave has a sync id. Otherwise it uses `findByPath`. That method tries an exact package path and name match and, failing that, returns the first master with the same name in any package. The chosen master is removed from the master list right away. So each slave is settled completely, fallback included, before the next slave is looked at.

That order is the cause of the problem. The sync id partition from `sortListBySyncId` already protects sync id matches: those slaves come first, so they claim their masters before any path or name lookup runs. No such protection exists between the exact path match and the name-only fallback. Both happen inside a single `findByPath` call for the same slave.

Take a master list [T in P1, T in P2] and a slave list [T in P3, T in P1], none with a sync id. Under the present lines the slave T in P3 finds no exact match, falls back to the name and takes T in P1, the first same-named master. The slave T in P1 then finds no exact match, because P1 is gone, and falls back to T in P2. The result pairs P3 with P1 and P1 with P2. Neither pair is what anyone would call correct. The exact pair P1 with P1 was available and was lost only because of list order.

The wanted rule is simple. No name-only match may be made while an exact path and name match is still possible for some slave. The natural way to get that is to extend the idea the sort already uses for sync ids. I will run the matching in three passes over the whole slave list, each pass finishing before the next starts. Pass one matches slaves with a sync id, by sync id only. Pass two matches slaves without one by exact package path and name. Pass three gives the slaves still unmatched a same-named master from any package. With the example above, pass two pairs slave T in P1 with master T in P1. Pass three then gives slave T in P3 the only same-named master left, T in P2.

The code itself suggests another option: keep the single loop but make the fallback refuse a master that some other slave matches exactly. That means scanning the slave list again for every fallback, and it mixes two concerns in one lookup. Running the passes separately is easier to read, it reuses the removal from the master list as the only bookkeeping, and each lookup stays a plain linear search. I am also not trying to solve the ambiguity inside the name-only pass. If two unmatched slaves share a name and two masters remain with that name in other packages, the first slave still takes the first master. That order-dependence is inherent to a name-only match and is outside this task.

To keep results identical wherever they were already correct, I want the output order unchanged. Today the matched pairs appear in the order of the sorted slave list, followed by the unmatched slaves and then the leftover masters. The passes fill slots in a different order, so I record the match of each sorted slave in an array indexed by its position, `matches`. I then build the matched pairs by walking that array in order. A second walk emits the slaves whose slot stayed empty, and the loop over the remaining masters stays as it is. For the example, the pair for slave T in P3 still comes first and the pair for slave T in P1 second, exactly the positions they held before. Only the masters inside them change.

The lookups need splitting. `findByPath` becomes the exact path and name search only, and a new `findByName` holds the name-only search that used to be its second loop. `find` then has no caller. It is private, and the rule it encoded, that a sync id slave never falls back to path or name, moves into the condition of the first pass. So it goes. A small `claim` helper takes a found master, removes it from the master list when it is not null, and returns it. Each pass then both records the match and consumes the master in one expression. The removal still uses `List.remove(Object)` as before, so removal behaves exactly as it does today.

The sync id test, a non-null id that is not empty after trimming, now drives both the partition in `sortListBySyncId` and the choice of pass for each slave. If those two ever disagreed, a slave could be sorted as a sync id slave but matched by path, or the reverse. So I pull the test into one `hasSyncId` helper and use it in both places. The behaviour of the partition is unchanged, and whitespace-only ids still count as absent. I leave the separate check in `loadMissingTestCases` alone, since it is not part of the pairing.

Several side effects have to be preserved. The caller's slave list is still emptied of sync id entries by `sortListBySyncId`. The master list is still consumed, so the final loop over `master` still sees exactly the unmatched masters. `sortedSlave` itself is no longer shrunk by an iterator, because the unmatched slaves are now told apart by an empty slot in `matches`. That list is local, so callers cannot notice. The mapping into the EXAM and remote argument slots of `TestCasePair` through `examMaster` is unchanged. So `updateTcPair`, which runs afterwards and looks at the EXAM and remote sides, sees pairs of the same shape.

A sync id slave whose id is unknown on the master side still stays unmatched. Pass one leaves its slot null, and passes two and three skip it because it has a sync id. That matches the old `find`. A slave without a sync id can still end up with a master that has one, through either the exact or the name pass, just as before. A null package path on a slave still fails in `path.equals` as it does today. I am not changing that here.

Comments have to follow. The class header says `pair` builds the pairs. I will name the three passes there. The javadoc of `pair` describes the old per-slave fallback, and I will rewrite it to state the pass order and the result order. The comment on the sort says sync id slaves are moved to the front so they claim their masters before path or name matching can take them. With separate passes that protection comes from the pass order, and the sort's remaining job is to fix the order of the result, so that comment changes too. The javadoc example on `findByPath` moves with the code: the fallback now lives in `findByName`.

For callers the only visible difference is which master a slave without a sync id is paired with. This happens only when a name-only fallback would have stolen a master that another slave matches exactly. The number of pairs, their order and the sync id behaviour stay the same. The list-order dependence goes away, and that is the point of the task.

A test should pin down the example above in both directions. For EXAM_TO_X the EXAM list is master, so with EXAM [T in P1, T in P2] and tool [T in P3, T in P1], the result must pair tool P1 with EXAM P1 and tool P3 with EXAM P2. For XTO_EXAM the roles swap, and the same expectation must hold with EXAM and tool exchanged in the argument lists. A second case should check that a single unambiguous name-only match still works. A tool T in P9 against an EXAM T in P1 must yield one pair. A third case should confirm that a slave with an unknown sync id yields an unmatched pair even when a same-named master exists.

@@ -4,7 +4,8 @@
  * sync ids the tool uses but the given EXAM list lacks. It then picks master and slave lists by
  * direction and gathers two flags: whether the current configuration is a release configuration,
  * and whether the tool can update test case state. pair consumes both lists destructively and
- * builds the pairs, and updateTcPair then classifies every pair.
+ * builds the pairs in three passes (sync id, exact package path and name, name alone), and
+ * updateTcPair then classifies every pair.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.sync;
 
@@ -174,9 +175,14 @@
 	}
 
 	/**
-	 * Compute the pairs. Each slave TestCase is matched against the master TestCases by its SyncID
-	 * or, if it has none, by package path and name, falling back to the name alone. Matched
-	 * TestCases are removed from the master list.
+	 * Compute the pairs. Matching runs in three passes over the slave TestCases, each pass
+	 * finishing before the next one begins: first every slave with a SyncID is matched by that id
+	 * only, then every slave without one is matched by exact package path and name, and only then
+	 * are the slaves still unmatched given a master of the same name in any package. Finishing the
+	 * exact pass first keeps a name-only fallback from taking a master that another slave matches
+	 * exactly. Matched TestCases are removed from the master list. Matched pairs come first, in the
+	 * order of the sorted slave list, followed by the unmatched slaves and then the unmatched
+	 * masters.
 	 *
 	 * @param master mutable
 	 * @param slave mutable
@@ -190,23 +196,44 @@
 			boolean isReadOnlyVersionConfiguration,
 			boolean bidiAttributesReadOnlyAtRemote) {
 		List<TestCasePair> result = new ArrayList<TestCasePair>();
-		// Slave entries with a sync id are moved to the front, so they claim their master
-		// counterparts before path or name matching can take them. The caller's slave list is left
-		// holding only the entries without a sync id.
+		// Slave entries with a sync id are moved to the front. The passes below decide which
+		// master each slave gets; this order only decides the order of the slave pairs in the
+		// result. The caller's slave list is left holding only the entries without a sync id.
 		List<RQExamTestCaseTO> sortedSlave = sortListBySyncId(slave);
 		// TestCasePair takes the EXAM test case first and the remote one second, so this flag
 		// decides which argument slot master and slave fill.
 		boolean examMaster = context.getDirection() == Synchronization.EXAM_TO_X;
-		// process slave first
-		Iterator<RQExamTestCaseTO> it = sortedSlave.iterator();
-		while (it.hasNext()) {
-			RQExamTestCaseTO slaveTc = it.next();
-			RQExamTestCaseTO masterTc = find(slaveTc, master);
+		// matches[i] holds the master paired with sortedSlave.get(i), or null while it has none.
+		// Each claimed master is removed from the master list, so a master is paired at most once
+		// and only unmatched masters are left for the last loop.
+		RQExamTestCaseTO[] matches = new RQExamTestCaseTO[sortedSlave.size()];
+		// pass 1: a slave with a sync id is matched by sync id only, with no path or name fallback
+		for (int i = 0; i < sortedSlave.size(); i++) {
+			RQExamTestCaseTO slaveTc = sortedSlave.get(i);
+			if (hasSyncId(slaveTc)) {
+				matches[i] = claim(findBySyncId(slaveTc.getSyncId(), master), master);
+			}
+		}
+		// pass 2: exact package path and name for every slave without a sync id, completed before
+		// any name-only match can take a master away
+		for (int i = 0; i < sortedSlave.size(); i++) {
+			RQExamTestCaseTO slaveTc = sortedSlave.get(i);
+			if (!hasSyncId(slaveTc)) {
+				matches[i] = claim(findByPath(slaveTc.getPackagePath(), slaveTc.getName(), master), master);
+			}
+		}
+		// pass 3: name alone, only for slaves without a sync id that the exact pass left unmatched
+		for (int i = 0; i < sortedSlave.size(); i++) {
+			RQExamTestCaseTO slaveTc = sortedSlave.get(i);
+			if (!hasSyncId(slaveTc) && matches[i] == null) {
+				matches[i] = claim(findByName(slaveTc.getName(), master), master);
+			}
+		}
+		// matched pairs first, in the order of the sorted slave list
+		for (int i = 0; i < sortedSlave.size(); i++) {
+			RQExamTestCaseTO masterTc = matches[i];
 			if (masterTc != null) {
-				// Removing the matched entries from both lists ensures each master is paired at
-				// most once and leaves only unmatched test cases for the loops below.
-				it.remove();
-				master.remove(masterTc);
+				RQExamTestCaseTO slaveTc = sortedSlave.get(i);
 				// the EXAM test case comes first, which for EXAM_TO_X is the master's
 				TestCasePair pair = new TestCasePair(
 						examMaster ? masterTc : slaveTc,
@@ -217,15 +244,18 @@
 				result.add(pair);
 			}
 		}
-		// now the rest
-		for (RQExamTestCaseTO slaveTc : sortedSlave) {
-			TestCasePair pair = new TestCasePair(
-					examMaster ? null : slaveTc,
-					examMaster ? slaveTc : null,
-					context,
-					isReadOnlyVersionConfiguration,
-					bidiAttributesReadOnlyAtRemote);
-			result.add(pair);
+		// now the slaves that found no master
+		for (int i = 0; i < sortedSlave.size(); i++) {
+			if (matches[i] == null) {
+				RQExamTestCaseTO slaveTc = sortedSlave.get(i);
+				TestCasePair pair = new TestCasePair(
+						examMaster ? null : slaveTc,
+						examMaster ? slaveTc : null,
+						context,
+						isReadOnlyVersionConfiguration,
+						bidiAttributesReadOnlyAtRemote);
+				result.add(pair);
+			}
 		}
 		// Whatever stayed in master found no slave and gets null on the slave's side.
 		for (RQExamTestCaseTO masterTc : master) {
@@ -249,9 +279,8 @@
 		Iterator<RQExamTestCaseTO> it = list.iterator();
 		while (it.hasNext()) {
 			RQExamTestCaseTO tcTO = it.next();
-			String syncId = tcTO.getSyncId();
-			// Whitespace-only sync ids count as absent.
-			if (syncId != null && !syncId.trim().isEmpty()) {
+			// Same test as the matching passes in pair, so partition and passes agree.
+			if (hasSyncId(tcTO)) {
 				sortedList.add(tcTO);
 				it.remove();
 			}
@@ -280,15 +309,21 @@
 	}
 
 	/**
-	 * A test case with a sync id is matched by sync id only, with no path or name fallback when
-	 * the id is unknown.
-	 */
-	private static RQExamTestCaseTO find(RQExamTestCaseTO testCase, List<RQExamTestCaseTO> list) {
+	 * Whitespace-only sync ids count as absent.
+	 */
+	private static boolean hasSyncId(RQExamTestCaseTO testCase) {
 		String syncId = testCase.getSyncId();
-		if (syncId != null && !syncId.trim().isEmpty()) {
-			return findBySyncId(syncId, list);
-		}
-		return findByPath(testCase.getPackagePath(), testCase.getName(), list);
+		return syncId != null && !syncId.trim().isEmpty();
+	}
+
+	/**
+	 * Removes a found master test case from the master list and returns it; null passes through.
+	 */
+	private static RQExamTestCaseTO claim(RQExamTestCaseTO masterTc, List<RQExamTestCaseTO> master) {
+		if (masterTc != null) {
+			master.remove(masterTc);
+		}
+		return masterTc;
 	}
 
 	private static RQExamTestCaseTO findBySyncId(String syncId, List<RQExamTestCaseTO> list) {
@@ -301,9 +336,8 @@
 	}
 
 	/**
-	 * Two passes: an exact package path and name match wins; only then is the first same-named
-	 * test case in any package taken. Example: seeking "T" in P1 in a list [T in P2, T in P1]
-	 * returns the P1 entry.
+	 * Exact package path and name match only. Example: seeking "T" in P1 in a list
+	 * [T in P2, T in P1] returns the P1 entry; seeking "T" in P3 returns null.
 	 */
 	private static RQExamTestCaseTO findByPath(String path, String name, List<RQExamTestCaseTO> list) {
 		for (RQExamTestCaseTO tc : list) {
@@ -311,6 +345,14 @@
 				return tc;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The first test case with the given name in any package, used only after the exact package
+	 * path and name pass has finished for all slaves.
+	 */
+	private static RQExamTestCaseTO findByName(String name, List<RQExamTestCaseTO> list) {
 		for (RQExamTestCaseTO tc : list) {
 			if (name.equals(tc.getName())) {
 				return tc;
